Updating a saved login account can silently do nothing. When no row exists for the uid, the log still reports "Data Update Success" and files it under the "delete" tag. Duplicate rows for one uid also go unreported, both when updating and when reading an account back. Each of these cases should be clearly visible in the SDK log, so a login that forgot an account can be traced.

In updateUser, `db.update` returns the number of rows it changed, and `i` goes straight into one log line: `log("delete", "Data Update Success , UserName : ... , Result : " + i)`. The message says success even when `i` is 0, which happens whenever the uid has no row, since this method never inserts. The tag is "delete", so anyone filtering the log for account removals sees updates mixed in. Anyone filtering for updates finds nothing. The catch uses yet another tag, "editData". findUser has a related blind spot. When several rows share one uid, each pass of the loop replaces `user`, so the last row wins and nothing records that a conflict existed.

Both gaps come down to one question: does the user_ table hold exactly one row per uid? I want the log to answer it at the two points where the answer matters. In updateUser I branch on `i`. A result of 0 becomes a warning naming the uid and username. A result above 1 becomes a warning that several stored accounts share the uid, with the row count. Only a result of exactly 1 keeps the "Data Update Success" wording. All three, plus the catch, use the "update" tag. In findUser, after the row loop, I check `cursor.getCount()` and warn under "query" with the uid and row count when it is above 1. The last row still wins as before. I considered counting duplicates in getAllUsers instead. But that method reads every account, and grouping by uid there is more machinery than a diagnostic needs. findUser is also what insertUser calls before writing, so a duplicate surfaces the next time anyone inserts or looks up that uid.

Example: updateUser for uid 42 named "bob" with no stored row. Today it logs "Data Update Success , UserName : bob , Result : 0" under "delete". Afterwards it logs a warning, "No stored account to update , UID : 42 , UserName : bob", under "update". For findUser(7) with two stored rows, today nothing is logged and the second row is returned. Afterwards the same row is returned, and a warning reports UID 7 with Rows : 2.

No result changes. updateUser still returns nothing and writes the same values. findUser still returns the same bean, or null when no row matches; the count check only runs once the cursor is non-null. `warn` is already overridden here to forward to the SdkController logger, so no new dependency enters. The comment above the update call says `i` is 0 when the uid has no row. It has to mention the warning now. A test should pin down that an update of a missing uid produces a warning and no success line, and that a single matching row still produces the success line. It should also check that a lookup over two rows for one uid returns the later row and warns once.

@@ -86,11 +86,20 @@
             values.put("user_is_auto_login", data.isAutoLogin() ? "True" : "False");
             values.put("user_login_time", data.getLoginTime());
             // The uid is bound as a string argument; i is the number of rows changed, and it is 0
-            // when the uid has no row, because no insert happens here.
+            // when the uid has no row, because no insert happens here. Anything other than exactly
+            // one changed row is reported as a warning instead of a success line.
             int i = db.update("user_", values, "user_uid" + " = ?", new String[]{String.valueOf(data.getUid())});
-            log("delete", "Data Update Success , UserName : " + data.getUsername() + " , Result : " + i);
-        } catch (Exception e) {
-            error(e, "editData");
+            if (i == 0) {
+                warn("update", "No stored account to update , UID : " + data.getUid()
+                        + " , UserName : " + data.getUsername());
+            } else if (i > 1) {
+                warn("update", "Several stored accounts share this uid , UID : " + data.getUid()
+                        + " , UserName : " + data.getUsername() + " , Rows : " + i);
+            } else {
+                log("update", "Data Update Success , UserName : " + data.getUsername() + " , Result : " + i);
+            }
+        } catch (Exception e) {
+            error(e, "update");
         }
     }
 
@@ -158,6 +167,12 @@
                     int loginTimeIndex = cursor.getColumnIndex("user_login_time");
                     user.setLoginTime(cursor.getInt(loginTimeIndex));
                 }
+                // Several rows for one uid mean the duplicate check in insertUser was bypassed; the
+                // last row still wins, but the count is reported so the conflict can be traced.
+                if (cursor.getCount() > 1) {
+                    warn("query", "Several stored accounts share this uid , UID : " + uid
+                            + " , Rows : " + cursor.getCount());
+                }
             }
         } catch (Exception e) {
             error(e, "query");
